`MapAction` has no member called `AllFiltersAvailable`, yet the properties quick filter already passes `MapAction.AllFiltersAvailable` to `onMapEvent`, so that reference cannot resolve. Please make `MapAction.AllFiltersAvailable` a valid action that carries no data, can be passed by that bare name, and never equals an `AllFiltersClicked`. Existing actions must keep their constructors and equality. The comments should describe the full set of actions and make clear how the two similarly named ones differ. Since the hierarchy is sealed, any `when` over `MapAction` that is exhaustive without an `else` will need a branch for it.

The properties quick filter takes an `onMapEvent` callback of type `(MapAction) -> Unit` and calls it with `MapAction.AllFiltersAvailable`. `MapAction` is a sealed hierarchy whose header describes three classes that carry data, plus `MapDismissed` as a singleton. None of these is called `AllFiltersAvailable`. The nearest name is `AllFiltersClicked`, which is a different action. The fault is therefore a missing case in the hierarchy itself, not a wrong result inside one of the existing classes.

The calling expression tells me most of what the new case must look like. The name is passed without parentheses or arguments, so it has to be a value rather than a class that needs a constructor call. It also has to be a subtype of `MapAction`, because the callback accepts nothing wider. An `object` nested in `MapAction` and extending it meets both conditions, and the header already describes `MapDismissed` as a singleton of that kind.

I considered having the caller send `AllFiltersClicked()` instead, since its `cameraState` parameter defaults to null and the call would compile. That would be wrong, because a receiver could no longer tell a click from a report that the filters are available, and might react as though the user had tapped something. A class with an empty constructor would not work either, because the bare name would not resolve to an instance. Adding a flag to `AllFiltersClicked` has the same problem as the first option and would also alter a constructor that the properties quick filter already uses.

Take `onMapEvent(MapAction.AllFiltersAvailable)` as the first example. Under the present lines the name after the dot has no declaration, so the compiler rejects the expression and no event is ever delivered. With the object in place, the expression evaluates to the single `AllFiltersAvailable` instance, which is a `MapAction`, and the callback receives it. A receiver can match it with an `is` check or with `==`.

The second example is equality. An `AllFiltersClicked()` holds a null `cameraState`, and its comment says that it equals any other instance built without a camera state. The new object also has no camera position, so it is fair to ask whether the two could be confused. They cannot: the object inherits identity equality, so `MapAction.AllFiltersAvailable == MapAction.AllFiltersClicked()` is false, while comparing the object with itself gives true. It therefore needs no `equals` or `hashCode` of its own, as there is no field to compare.

The main consequence lies outside this hierarchy. The header says that a `when` over `MapAction` can be exhaustive without an `else` branch, and a new subtype means that any `when` relying on this must gain a branch. The quick filters bar matches on `QuickFiltersApplied` and `FilterCriteriaUpdated`, and whether its `when` also has an `else` still has to be checked. I prefer a compile error there to a silent gap, because it forces each receiver to decide what the availability action means for it.

The comments have to follow the code. The header says that a map screen sends these actions to the quick-filter flow, but the properties quick filter sends them out through `onMapEvent`, so I describe them as exchanged between the two sides. The header also names `MapDismissed` as the only singleton, which stops being true, so both data-free actions are now listed there. On `AllFiltersClicked` I add a sentence that separates the click from the availability action, because the two names are easy to mix up when reading a call site.

I place the object directly after `AllFiltersClicked` so that the related pair sits together and the contrast is visible in one place. Declaration order has no effect on how the actions are matched or compared. I keep the object's comment to what can be supported: it reports that the full set of filters is available, it does not stand for a click, and it has no camera position. The precise moment at which it is sent is the caller's concern, and I infer its meaning from its name, so the comment makes no promise about timing.

A test should pin down that a `(MapAction) -> Unit` callback invoked with `MapAction.AllFiltersAvailable` receives that same instance. It should also assert that the object is not equal to `AllFiltersClicked()`, in both directions, because the null camera state makes that the most tempting confusion. A further assertion that two separate `AllFiltersClicked()` instances still equal each other would confirm that the existing action is untouched. Beyond that, compiling the callers is the most useful check, since it reveals any exhaustive `when` that still lacks the new branch.

@@ -1,9 +1,9 @@
 /*
- * Lists the actions a map screen sends to the quick-filter flow as a sealed hierarchy, so a when
- * over MapAction can be exhaustive without an else branch. The three classes that carry data
- * compare by value through hand-written equals and hashCode. MapDismissed is a singleton and
- * compares by identity. Camera state pairs a centre point with the visible bounds and is nullable
- * wherever the map position may be absent.
+ * Lists the actions exchanged between a map screen and the quick-filter flow as a sealed
+ * hierarchy, so a when over MapAction can be exhaustive without an else branch. The three classes
+ * that carry data compare by value through hand-written equals and hashCode. AllFiltersAvailable
+ * and MapDismissed carry no data; each is a singleton and compares by identity. Camera state pairs
+ * a centre point with the visible bounds and is nullable wherever the map position may be absent.
  */
 package app.lodging.quickfilter
 
@@ -39,7 +39,8 @@
     }
     /**
      * cameraState defaults to null, so AllFiltersClicked() equals any other instance built without
-     * a camera state.
+     * a camera state. This action reports a click; AllFiltersAvailable is a separate action and
+     * never equals this one, even when cameraState is null.
      */
     class AllFiltersClicked(val cameraState: Pair<EGLatLng, Bounds>? = null) : MapAction() {
         override fun equals(other: Any?): Boolean {
@@ -57,6 +58,11 @@
             return "AllFiltersClicked(cameraState=$cameraState)"
         }
     }
+    /**
+     * Reports that the full set of filters is available. It does not stand for a click and has no
+     * camera position, so a single instance is enough and callers pass it by name.
+     */
+    object AllFiltersAvailable : MapAction()
     /**
      * Carries the criteria as the server returned them, compared by value.
      */
